The ad dialogs take over the keyboard: their key handler swallows every key, not just Back. Volume keys, D-pad and Enter therefore never reach the dialog or its buttons. Back acts as soon as it is pressed, not when it is released like the rest of the platform, and a Back gesture that gets cancelled still closes the dialog. The message dialog reports nothing when the user leaves it with Back or by cancelling, so callers can't tell that it went away. Rework the dialogs so that only a completed Back press is intercepted, other keys behave normally, and every exit from every dialog reports an outcome. The two ad dialogs should also stop duplicating their setup.

The two ad dialogs are built almost line for line the same way. Each creates an AlertDialog.Builder, inflates a layout, sets the view, makes the dialog cancelable, gives the window a transparent background and puts AdsManager's cached native ad into the TemplateView under native_ad_layout. Each then wires the same three exits: its own buttons, an OnKeyListener, and an OnCancelListener. Every one of those exits repeats the same four lines: dismiss, check the callback for null, call onConfirm or onDismiss.

The key listener is the real weakness. In both dialogs onKey returns true unconditionally, and the comment even says it "consumes every key, not just Back". A volume key pressed while the resume or exit dialog is up is eaten by the listener and never reaches the dialog's normal key handling. Neither do D-pad or Enter events, so someone on a keyboard or remote cannot move focus to the close, cancel or exit buttons. Only Back needs intercepting. Everything else should fall through by returning false.

The second problem in the same listener is timing. onKey is called for every KeyEvent, and the code tests only keyCode, never the action. The dialog closes on the ACTION_DOWN of Back. Platform dialogs and activities act on release, and they skip a release whose event is marked cancelled. That lets a user start a Back press and abandon it. With the current code an abandoned press has already closed the dialog and told the caller. For the exit dialog that means onConfirm has already gone out.

The message dialog has the opposite gap. It sets no cancel listener, and its javadoc admits that closing it by Back or by cancelling reports nothing. Callers use it for confirm-delete, star-selected, download and remove prompts. A caller that waits for either onConfirm or onDismiss before doing its cleanup never gets either one when the user backs out. The resume and exit dialogs already route cancelling to onDismiss. The message dialog should do the same.

I want one small set of private pieces that all three dialogs share. A finish method dismisses the DialogInterface it is given and then calls onConfirm or onDismiss according to a boolean, with the existing null check on the callback. A cancelListener factory returns an OnCancelListener that calls finish with false. A backKeyListener factory takes the callback plus a flag saying whether Back confirms or dismisses. That flag is needed because the exit dialog deliberately treats Back as agreeing to exit, and I am keeping that. For the layout side, inflateNativeAdContent inflates a layout id and sets the native ad, and createNativeAdDialog wraps the view in a cancelable AlertDialog with the transparent background. The comment about the transparent window moves into createNativeAdDialog along with the code it describes.

The new key listener returns false for any key that is not KEYCODE_BACK. For Back it always returns true, on both down and up. It calls finish only when the action is ACTION_UP and the event is not cancelled. Consuming the Back down matters. If that down were let through, the dialog's own Back handling would start tracking it and cancel the dialog on release. The cancel listener would then report as well, on top of the report from our own listener. Consuming both halves keeps Back under this listener alone, as the old comment already intended.

An obvious alternative is to drop the key listeners and let Back fall through to the default cancel path, which already reaches the cancel listener. That works for the resume dialog, where Back and cancelling both mean onDismiss. It breaks the exit dialog, where Back has to report onConfirm while a tap outside still reports onDismiss. The cancel listener cannot tell which way it was reached. So the exit dialog needs its own Back handling in any case, and I prefer to keep the resume dialog symmetrical with it through the same factory and flag.

In the message dialog, the Cancel button currently calls dialog.cancel() and then onDismiss directly. The comment says that is safe only because no cancel listener is attached. Once a cancel listener is attached, cancel() would trigger it and onDismiss would fire twice. The Cancel button therefore has to call finish, which uses dismiss(), and the comment is rewritten to give that reason. The positive button also goes through finish with true. That is the same dismiss followed by onConfirm as before. The cancel listener goes on the builder with builder.setOnCancelListener before create, so the AlertDialog carries it from the start.

For the resume dialog, the order inside showResumeDialog stays meaningful. The native ad is set inside inflateNativeAdContent before AdsManager.getInstance().recordNativeTime() runs, just as setNativeAd came before recordNativeTime today. The exit dialog still does not call recordNativeTime, and its javadoc keeps saying so. Both ad dialogs still call AdsManager.getInstance() without a check, so the header's requirement that AdsManager.initialize has run still holds. The dialogs still read the same layout ids and the same button ids, btn_close, btn_cancel and btn_exit.

Here are two examples. First, the resume dialog is showing and the user presses volume up. Today onKey receives KEYCODE_VOLUME_UP, returns true, and the key goes nowhere. Afterwards onKey returns false, and the key continues to the dialog's normal handling. Second, the user presses and releases Back on the exit dialog. Today the ACTION_DOWN dismisses the dialog and calls onConfirm straight away. Afterwards the ACTION_DOWN is consumed with no effect. The ACTION_UP, which is not cancelled, dismisses the dialog and calls onConfirm once. If that release arrives with isCanceled() true, the dialog stays open and nothing is reported.

A third example is the message dialog shown by the delete prompt. If the user presses Back, today the dialog disappears and the callback is never called. Afterwards Back cancels the dialog, the new cancel listener dismisses it, and onDismiss is called once. Pressing the Cancel button still reports onDismiss exactly once, and pressing the positive button still reports onConfirm exactly once.

Caller-visible changes are limited to this. Ad dialogs close on Back release instead of Back press. Non-Back keys now work in the ad dialogs. The message dialog's onDismiss now also fires for Back and cancelling. Existing callers implement onDismiss already, and those bodies probably only close prompts or reset selections, so an extra call on back-out is what they want. That is still worth checking in the SettingsFragment download and remove flows. The DialogCallback interface, the public method signatures and the singleton stay unchanged, so every call site still compiles.

The header comment, the three method javadocs and the inline comments need rewording. The "consumes every key" comments become false, and so does the message dialog's "reports nothing" sentence. I update each one so it describes release-time Back handling and the pass-through of other keys.

A test, probably under the existing app test setup that resets the DialogHelper singleton, should pin down several things. After a Back ACTION_DOWN alone, the ad dialog is still showing and no callback has fired. Back down followed by up gives exactly one onDismiss for the resume dialog and exactly one onConfirm for the exit dialog. A cancelled Back up gives no callback. A volume key event is not consumed by the listener. On the message dialog, cancel() gives one onDismiss, and the Cancel button gives one onDismiss and not two.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows the app's three kinds of AlertDialog and reports the user's choice through
  * DialogCallback. The resume and exit dialogs inflate custom layouts and put AdsManager's cached
- * native ad into their TemplateView. They send the close or cancel buttons, the Back key and
- * cancelling to a callback. The message dialog uses the standard title, message and two buttons.
+ * native ad into their TemplateView. They send the close or cancel buttons, the released Back key
+ * and cancelling to a callback, and leave every other key to the dialog's normal handling. The
+ * message dialog uses the standard title, message and two buttons, and reports Back and cancelling
+ * as a dismissal.
  * AdsManager.initialize must have run before either ad dialog is built, since both call
  * AdsManager.getInstance() without a check. Every callback is optional and may be null.
  */
@@ -43,21 +45,12 @@
     }
 
     /**
-     * Every way out of this dialog dismisses it and calls onDismiss: the close button, Back, or
-     * cancelling. There is no confirm path.
+     * Every way out of this dialog dismisses it and calls onDismiss: the close button, releasing
+     * Back, or cancelling. There is no confirm path. Keys other than Back are not intercepted.
      */
     public void showResumeDialog(Context context, DialogCallback dialogCallback) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View contentView = inflater.inflate(R.layout.dialog_native_resume, null);
-        builder.setView(contentView);
-        builder.setCancelable(true);
-        final AlertDialog dialog = builder.create();
-        // A transparent window background lets the inflated layout's own shape show instead of the
-        // default dialog frame.
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-
-        ((TemplateView) contentView.findViewById(R.id.native_ad_layout)).setNativeAd(AdsManager.getInstance().getNativeAd());
+        View contentView = inflateNativeAdContent(context, R.layout.dialog_native_resume);
+        final AlertDialog dialog = createNativeAdDialog(context, contentView);
 
         // Restarts AdsManager's native window, so unforced canShowNative calls return false for
         // the next 15 s.
@@ -69,46 +62,20 @@
 
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
-                if (dialogCallback != null) {
-                    dialogCallback.onDismiss();
-                }
+                finish(dialog, dialogCallback, false);
             }
         });
-        // Returning true consumes every key, not just Back. Back is handled here and does not also
-        // reach the cancel listener.
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-            @Override
-            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dialog.dismiss();
-                    if (dialogCallback != null) {
-                        dialogCallback.onDismiss();
-                    }
-                }
-                return true;
-            }
-        });
-        // Reached when the dialog is cancelled other than by Back, which onKey consumes. It
-        // reports onDismiss like the other exits.
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                dialog.dismiss();
-                if (dialogCallback != null) {
-                    dialogCallback.onDismiss();
-                }
-            }
-        });
+        // Releasing Back reports onDismiss, the same as the close button. Back does not also reach
+        // the cancel listener, which covers the remaining ways of cancelling.
+        dialog.setOnKeyListener(backKeyListener(dialogCallback, false));
+        dialog.setOnCancelListener(cancelListener(dialogCallback));
 
         dialog.show();
     }
 
     /**
-     * The positive button reports onConfirm and the Cancel button reports onDismiss. No cancel
-     * listener is set, so closing the dialog by Back or by cancelling reports nothing.
+     * The positive button reports onConfirm. The Cancel button, Back and cancelling all report
+     * onDismiss, so every way out of the dialog reports exactly one outcome.
      */
     public void showMessageDialog(Context context, String title, String message, String actionTitle, DialogCallback dialogCallback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -118,92 +85,129 @@
         builder.setPositiveButton(actionTitle,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                        if (dialogCallback != null) {
-                            dialogCallback.onConfirm();
-                        }
+                        finish(dialog, dialogCallback, true);
                     }
                 });
         builder.setNegativeButton("Cancel",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // cancel() is used rather than dismiss(). With no cancel listener
-                        // attached, the callback below is the only notification.
-                        dialog.cancel();
-                        if (dialogCallback != null) {
-                            dialogCallback.onDismiss();
-                        }
+                        // finish uses dismiss() rather than cancel(), so the cancel listener
+                        // below does not report this choice a second time.
+                        finish(dialog, dialogCallback, false);
                     }
                 });
+        // Back and any other cancelling report onDismiss, the same as the Cancel button.
+        builder.setOnCancelListener(cancelListener(dialogCallback));
         AlertDialog alert = builder.create();
         // Showing Alert Message
         alert.show();
     }
 
     /**
-     * The Cancel button and cancelling report onDismiss. The Exit button and also the Back key
-     * report onConfirm. Unlike showResumeDialog, this doesn't call recordNativeTime, so showing it
-     * leaves the native window unchanged.
+     * The Cancel button and cancelling report onDismiss. The Exit button and also releasing the
+     * Back key report onConfirm. Keys other than Back are not intercepted. Unlike
+     * showResumeDialog, this doesn't call recordNativeTime, so showing it leaves the native window
+     * unchanged.
      */
     public void showExitDialog(Context context, DialogCallback dialogCallback) {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View contentView = inflater.inflate(R.layout.dialog_confirm_exit, null);
-        builder.setView(contentView);
-        builder.setCancelable(true);
-        final AlertDialog dialog = builder.create();
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-
-        TemplateView templateView = (TemplateView) contentView.findViewById(R.id.native_ad_layout);
-        templateView.setNativeAd(AdsManager.getInstance().getNativeAd());
+        View contentView = inflateNativeAdContent(context, R.layout.dialog_confirm_exit);
+        final AlertDialog dialog = createNativeAdDialog(context, contentView);
 
         Button cancelButton = (Button) contentView.findViewById(R.id.btn_cancel);
         cancelButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
-                if (dialogCallback != null) {
-                    dialogCallback.onDismiss();
-                }
+                finish(dialog, dialogCallback, false);
             }
         });
         Button exitButton = (Button) contentView.findViewById(R.id.btn_exit);
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                if (dialogCallback != null) {
-                    dialogCallback.onConfirm();
+                finish(dialog, dialogCallback, true);
+            }
+        });
+        // Releasing Back dismisses and reports onConfirm, the same as the Exit button, so Back here
+        // counts as agreeing to exit. Other ways of cancelling still report onDismiss.
+        dialog.setOnKeyListener(backKeyListener(dialogCallback, true));
+        dialog.setOnCancelListener(cancelListener(dialogCallback));
+
+        dialog.show();
+    }
+
+    /**
+     * Inflates layoutId and puts AdsManager's cached native ad into its native_ad_layout.
+     */
+    private View inflateNativeAdContent(Context context, int layoutId) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View contentView = inflater.inflate(layoutId, null);
+        TemplateView templateView = (TemplateView) contentView.findViewById(R.id.native_ad_layout);
+        templateView.setNativeAd(AdsManager.getInstance().getNativeAd());
+        return contentView;
+    }
+
+    /**
+     * Wraps contentView in a cancelable dialog that is created but not yet shown.
+     */
+    private AlertDialog createNativeAdDialog(Context context, View contentView) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setView(contentView);
+        builder.setCancelable(true);
+        AlertDialog dialog = builder.create();
+        // A transparent window background lets the inflated layout's own shape show instead of the
+        // default dialog frame.
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        return dialog;
+    }
+
+    /**
+     * Dismisses the dialog, then reports onConfirm if confirmed and onDismiss otherwise.
+     */
+    private void finish(DialogInterface dialog, DialogCallback dialogCallback, boolean confirmed) {
+        dialog.dismiss();
+        if (dialogCallback == null) {
+            return;
+        }
+        if (confirmed) {
+            dialogCallback.onConfirm();
+        } else {
+            dialogCallback.onDismiss();
+        }
+    }
+
+    /**
+     * Handles only the Back key and acts on its release, unless the release is cancelled. Both
+     * halves of Back are consumed so that it never also reaches the cancel listener. Every other
+     * key returns false and keeps its normal handling.
+     */
+    private DialogInterface.OnKeyListener backKeyListener(final DialogCallback dialogCallback, final boolean backConfirms) {
+        return new DialogInterface.OnKeyListener() {
+
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
                 }
-            }
-        });
-        // Consumes every key. Back dismisses and reports onConfirm, the same as the Exit button,
-        // so Back here counts as agreeing to exit.
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dialog.dismiss();
-                    if (dialogCallback != null) {
-                        dialogCallback.onConfirm();
-                    }
+                if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+                    finish(dialogInterface, dialogCallback, backConfirms);
                 }
                 return true;
             }
-        });
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        };
+    }
+
+    /**
+     * Reports cancelling as onDismiss.
+     */
+    private DialogInterface.OnCancelListener cancelListener(final DialogCallback dialogCallback) {
+        return new DialogInterface.OnCancelListener() {
 
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                dialog.dismiss();
-                if (dialogCallback != null) {
-                    dialogCallback.onDismiss();
-                }
-            }
-        });
-
-        dialog.show();
+                finish(dialogInterface, dialogCallback, false);
+            }
+        };
     }
 
     /**
